The help tests exercise the feedback screen for a single round only: it is opened once from the Mine menu, one message is sent, and the submit button is followed from text to empty and no further. A user who sends one message and later wants to send another is not covered, so text left over in the box, or a second message that never gets its own confirmation, would go unnoticed. Please cover sending feedback twice from the same menu, and typing again after clearing the box, while keeping every check made today.

The feedback part of the Mine menu test taps 意见反馈 once, launches the recorded intent, checks that the screen is a MyFeedbackActivity, types one message, submits it and reads the latest toast. After that it moves on to the hotline. The smaller test, feedbackButtonFollowsTheText, types 有问题, waits for the button to come on, clears the box and waits for it to go off, and stops there. Neither takes the user back for another round, which is an ordinary thing to do with a feedback form.

Two kinds of fault slip through. The first is state carried over: a reopened screen could still hold the message that has just been sent. The second is a confirmation that appears for the first message only. Nothing suggests that the app does either of these today, so I see this as a gap in the tests, not a defect to mend.

There is also a weakness in what the opening check looks at. The present lines assert only that btn_submit is disabled, and the comment above them simply takes the empty box for granted. If the screen opened with 希望增加夜间陪诊服务 already in et_feedback and the button still off, the present assertFalse would pass, and the next setText would overwrite the evidence. With the new lines the same screen fails at once, because the box text is compared with the empty string before anything is typed. This check matters most on the second opening, but it costs nothing on the first.

The toast needs care once two messages go out in one test. The present assertion compares the text of the latest toast with 您的反馈提交成功！, which is enough for one submission. For two it is not: if the second produced no toast at all, the latest one would still be the first, with exactly the same text, and the comparison would pass wrongly. So I clear the recorded toasts with ShadowToast.reset() before each message is typed. A missing second confirmation then gives null against the expected text, and the test fails where it should.

I considered simply repeating the block inside the existing menu test. That would make a long scenario longer, and a failure in the second round would also hide the hotline check that follows. A separate test keeps the two concerns apart. Since both tests then need the same steps, I move them into two private helpers: openFeedback covers the tap, the launch and the opening checks, and sendFeedback covers the typing, the waiting, the click and the confirmation. The menu test calls them in the same place with the same message, so everything it checked before is still checked.

The order inside sendFeedback has to stay as it is now. The button is waited for after the text is set, because the change reaches it through the looper, and the toast is read only once the screen is finishing. Reading it earlier could find nothing, particularly now that older toasts have been cleared. I carry both explanations over into the helpers so that the reasons stay beside the waits.

The new test signs in, starts the Mine tab and lays out rv_other_menu before any tap, as the menu test does, since entries are found by their visible text. The same main activity serves both rounds, which is the point: the user returns to the menu and does not restart the app. The second message, 希望增加周末陪诊服务, differs from the first, so that the test does not depend on how the server treats an exact repeat. I expect the test server to accept two messages from one user, but that still has to be confirmed by running it.

For the button test I add one more step at the end. Today the inputs 有问题 and then an empty string give on and then off, and a button that stayed off for good after being cleared would pass. With 还有问题 typed afterwards, the test waits for the button to come on a second time, and a button that is stuck off makes that wait fail.

The file comment and the class comment both describe what is driven, so each gains a mention of the second message. No new import is needed, because EditText, ShadowToast and the assertions used by the helpers are already in use here. The helpers are private and static, and the names of the existing test methods do not change.

@@ -2,7 +2,8 @@
  * Drives the Mine tab's help entries end to end against the test server. The seed user signs in,
  * the Mine tab opens and its menu list is laid out, and then each entry is tapped by its label. A
  * tapped entry's activity is only recorded, so the test takes the next started intent and launches
- * it itself; for the hotline it only inspects the intent.
+ * it itself; for the hotline it only inspects the intent. Feedback is also sent twice in a row from
+ * the same menu, since a user may come back with another message.
  */
 package com.lannonex.android.mine;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Help from the Mine menu: the FAQ list, sending feedback, dialling the hotline that checkVer gives. */
+/** Help from the Mine menu: the FAQ list, feedback sent once and again, the hotline that checkVer gives. */
 public class HelpTest extends AppTestBase {
 
     @Test
@@ -41,18 +42,7 @@
         assertTrue(faq instanceof FAQActivity);
         MineFlow.until(() -> AppHost.visibleTexts(faq).contains("如何预约陪诊？"));
 
-        MineFlow.tap(main, "意见反馈");
-        Activity feedback = AppHost.launch(MineFlow.nextIntent());
-        assertTrue(feedback instanceof MyFeedbackActivity);
-        // With an empty box the submit button starts disabled, and the wait below lets the text
-        // change reach it through the looper.
-        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间陪诊服务");
-        MineFlow.until(() -> feedback.findViewById(R.id.btn_submit).isEnabled());
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // The success toast is read only once the feedback screen has finished after submitting.
-        MineFlow.until(feedback::isFinishing);
-        assertEquals("您的反馈提交成功！", ShadowToast.getTextOfLatestToast());
+        sendFeedback(openFeedback(main), "希望增加夜间陪诊服务");
 
         // The expected number comes from the same checkVer reply the app reads, so it is not
         // hard-coded, and the dial intent must carry it as a tel: URI.
@@ -65,6 +55,16 @@
     }
 
     @Test
+    public void secondFeedbackStartsBlankAndIsConfirmed() throws Exception {
+        Backend.signInSeedUser(server);
+        Activity main = MineFlow.startToMine();
+        MineFlow.layout(main.findViewById(R.id.rv_other_menu));
+        sendFeedback(openFeedback(main), "希望增加夜间陪诊服务");
+        // The same menu opens the screen again, with nothing left of the first message.
+        sendFeedback(openFeedback(main), "希望增加周末陪诊服务");
+    }
+
+    @Test
     public void feedbackButtonFollowsTheText() throws Exception {
         Backend.signInSeedUser(server);
         Activity feedback = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyFeedbackActivity.class));
@@ -73,5 +73,30 @@
         MineFlow.until(() -> feedback.findViewById(R.id.btn_submit).isEnabled());
         text.setText("");
         MineFlow.until(() -> !feedback.findViewById(R.id.btn_submit).isEnabled());
+        text.setText("还有问题");
+        MineFlow.until(() -> feedback.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** Opens the feedback screen from the laid out menu; it must start blank, with submit disabled. */
+    private static Activity openFeedback(Activity main) throws Exception {
+        MineFlow.tap(main, "意见反馈");
+        Activity feedback = AppHost.launch(MineFlow.nextIntent());
+        assertTrue(feedback instanceof MyFeedbackActivity);
+        assertEquals("", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+        return feedback;
+    }
+
+    /** Types and submits one message, and checks that this very message is confirmed. */
+    private static void sendFeedback(Activity feedback, String message) throws Exception {
+        // An earlier message leaves the same toast text behind, so it must not count for this one.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(message);
+        // The wait lets the text change reach the button through the looper.
+        MineFlow.until(() -> feedback.findViewById(R.id.btn_submit).isEnabled());
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // The success toast is read only once the feedback screen has finished after submitting.
+        MineFlow.until(feedback::isFinishing);
+        assertEquals("您的反馈提交成功！", ShadowToast.getTextOfLatestToast());
     }
 }
